The synchronization protocol CSV loses some of what the synchronization reports. A status is only ever written as part of a test case pair's row, matched by its component. Statuses that carry no component, which are general messages about the run as a whole rather than about one test case, never match a pair and vanish from the file. A user reading the protocol can then see a clean-looking list even though the run reported errors. Such statuses should appear in the protocol too, each with its severity and message, without changing the existing pair rows.

Today `writeProtocol` writes the header and then one row per `TestCasePair`. For each pair it walks the whole status list and keeps the statuses for which `isOf` holds for the exam or the remote test case. From those it takes the highest severity and joins the messages with "; ". `isOf` requires a test case with a non-null id and compares that id with `status.getComponent()` through `equals`. For a status whose component is null, that comparison is always false, whatever the pair, so the status is never attributed to any row. Nothing else in the method looks at the status list, so such a status is silently dropped from the CSV.

That is a real gap for a protocol file. Component-less statuses are the natural way to report problems that concern the run rather than one test case, and those are exactly the ones a user most needs to see. The constructor's documentation even describes the rule, that a status belongs to the pair whose test case id is its component, but says nothing about statuses that belong to no pair.

The outcome I want is simple. After the pair rows, every status with a null component gets its own row. The pair columns (Sync ID, Name, Operation, Target, Target State) stay empty, and the Severity and Message columns are filled the same way as for a pair. The header stays as it is, so a tool reading the columns by position keeps working, and the pair rows stay byte for byte what they are now.

To fill the Severity and Message cells identically for both kinds of rows, I pull the aggregation out of the pair loop into two small helpers. `severityOf` takes a list of statuses and returns the literal of the highest severity, or an empty string. `messageOf` returns the messages joined with "; ". The pair loop now only collects the pair's statuses into a list, in the order of the status list, and hands that list to both helpers. A general row hands over a singleton list. I keep the comparison exactly as it stands. The first status sets the severity even if its severity is null, and a later status replaces it while it is still null, or when its own severity is non-null and compares greater. That preserves the current pair rows even in odd cases, such as a first status without a severity followed by one with a severity.

I considered indexing the statuses by component once, instead of scanning the list per pair. But that would group the exam side's statuses before the remote side's and change the order of messages inside a cell. It would also assume a specific type for the component, since the code only ever passes it to `equals`. The per-pair scan keeps the message order exactly as it is, so I leave it.

I also considered writing a row for every status that matches none of the given pairs, not only those without a component. That would catch statuses for test cases that are absent from the pair list. But the caller may pass only part of the pairs, and the test already writes a sub-list of the pairs. Statuses of the omitted pairs would then show up as stray general rows, which is wrong and would change what existing output looks like. Statuses with a null component can never belong to any pair, so restricting the new rows to them is both safe and exact.

Example. There is one pair with sync id "S1", name "A" and operation DO_NOTHING, and two statuses. The first has component "e1", which is the id of the pair's exam test case, an error severity and the message "failed". The second has a null component, an error severity and the message "Connection lost". The current lines write the header and then "S1,A,DO_NOTHING,,<state>,<error literal>,failed". "Connection lost" appears nowhere. The new lines write the same two lines, followed by ",,,,,<error literal>,Connection lost". With only a null-component status and a message containing a comma, the general row quotes the message through `writeRow` like any other field, so RFC 4180 escaping carries over unchanged.

Edge cases. When `statuses` is null, neither the pair loop nor the general loop does anything, as before. A null-component status without a message or severity still gets a row with all fields empty. That is harmless, and it keeps the rule one row per general status. The general rows follow the order of the status list. `getSyncIdToNameMap` is unaffected, because it only looks at pairs.

Besides the method itself, the imports need `ArrayList` and `Collections`, and two comments become incomplete. The class comment says the file holds a header and one row per pair, and the constructor comment only describes statuses that belong to a pair. Both must now mention the trailing rows for statuses without a component. The caller that writes the protocol after a synchronization needs no change, because the constructor and `writeProtocol` keep their signatures.

A test should pin down that a status with a null component yields exactly one extra row after the pair rows, with the first five fields empty and the right severity literal and message. It should also check that a component-less status leaves the pair rows untouched, and that writing only a sub-list of the pairs still produces no rows for the statuses of the omitted pairs. The existing expectations for pair rows, including the combined "; " messages and the choice of the highest severity, should keep passing unchanged.

@@ -12,13 +12,16 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Writes the protocol of a synchronization as CSV (RFC 4180): a header and one row per test case pair with the
- * statuses the synchronization reported for the pair's test cases.
+ * statuses the synchronization reported for the pair's test cases, followed by one row per status that has no
+ * component (a general status of the synchronization, not of a single test case).
  */
 public class CsvProtocolWriter {
 
@@ -32,7 +35,7 @@
    * @param file the CSV file to write
    * @param ctx the synchronization context (its direction names the target)
    * @param statuses the statuses of the synchronization; a status belongs to the pair whose test case id is its
-   *          component
+   *          component, a status without a component gets a row of its own after the pairs
    */
   public CsvProtocolWriter(File file, RQContextTO ctx, List<StatusTO> statuses) {
     this.file = file;
@@ -46,24 +49,49 @@
     try (Writer w = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
       writeRow(w, HEADER);
       for (TestCasePair pair : pairs) {
-        Severity severity = null;
-        StringBuilder message = new StringBuilder();
+        List<StatusTO> pairStatuses = new ArrayList<>();
         if (statuses != null) {
           for (StatusTO status : statuses) {
             if (isOf(pair.getExamTestCase(), status) || isOf(pair.getRemoteTestCase(), status)) {
-              if (severity == null || status.getSeverity() != null && status.getSeverity().compareTo(severity) > 0) {
-                severity = status.getSeverity();
-              }
-              message.append(message.length() > 0 ? "; " : "").append(status.getMessage() == null ? "" : status.getMessage());
+              pairStatuses.add(status);
             }
           }
         }
         writeRow(w, new String[] { pair.getSyncID(), pair.getName(), pair.getSyncOperation().name(),
           pair.getSyncOperation() == SyncOperation.DO_NOTHING ? "" : target,
           pair.getCurrentTestCaseState() == null ? "" : pair.getCurrentTestCaseState().getLiteral(),
-          severity == null ? "" : severity.getLiteral(), message.toString() });
+          severityOf(pairStatuses), messageOf(pairStatuses) });
+      }
+      if (statuses != null) {
+        // statuses without a component belong to no pair, they would be lost otherwise
+        for (StatusTO status : statuses) {
+          if (status.getComponent() == null) {
+            List<StatusTO> single = Collections.singletonList(status);
+            writeRow(w, new String[] { "", "", "", "", "", severityOf(single), messageOf(single) });
+          }
+        }
       }
     }
+  }
+
+  /** @return the literal of the highest severity of the statuses, "" if there is none */
+  private static String severityOf(List<StatusTO> list) {
+    Severity severity = null;
+    for (StatusTO status : list) {
+      if (severity == null || status.getSeverity() != null && status.getSeverity().compareTo(severity) > 0) {
+        severity = status.getSeverity();
+      }
+    }
+    return severity == null ? "" : severity.getLiteral();
+  }
+
+  /** @return the messages of the statuses, separated by "; " */
+  private static String messageOf(List<StatusTO> list) {
+    StringBuilder message = new StringBuilder();
+    for (StatusTO status : list) {
+      message.append(message.length() > 0 ? "; " : "").append(status.getMessage() == null ? "" : status.getMessage());
+    }
+    return message.toString();
   }
 
   private static boolean isOf(RQExamTestCaseTO tc, StatusTO status) {
